A TypeVisitorConsumer can be built with a kind and a transform that do not belong together, and nothing complains until accept runs. A ParamFieldMapper given for kind 13 or higher, or the reverse, only fails later with a ClassCastException. A negative or out-of-range kind is quietly sent to the WebFetchTool20260309 helper. Such mistakes should be rejected when the consumer is built, with a clear message.

The constructor stores whatever kind and Transform it is given. All checking happens inside accept, and only as a side effect of the casts in the switch. Kinds 0–12 cast the target to ParamFieldMapper and kinds 13 upward cast it to ValueMapper. A mismatched pair therefore survives construction and only breaks the first time a value is accepted, as a ClassCastException. That is far from the place where the wrong pair was chosen. The kind itself is never checked at all. The switch's default branch catches every value outside 0–28, so -1, 30 or 1000 all call WebFetchTool20260309.a as if they were valid.

I want both mistakes caught at the one place where the pair is formed, in the constructor. The rule to enforce is exactly the one the switch already encodes. Kinds 0–12 need a ParamFieldMapper. Kinds 13–29 need a ValueMapper, and 29 is the value the default branch stands for today, probably the one callers use for WebFetchTool20260309. Anything outside 0–29 gets an IllegalArgumentException naming the kind. A non-null transform of the wrong type gets one naming the kind, the expected interface and the actual class. A null transform still passes, because today a null casts without error and reaches the helper, and I don't want to change that behaviour here. I considered keeping the checks in accept and swapping the casts for instanceof tests. That would still report the error late, on every call, and would leave the silent routing of bad kinds in place.

With the constructor guarding the range, the switch gets an explicit case 29 for WebFetchTool20260309.a. Its default branch then throws an IllegalStateException instead of dispatching. The kind field is final, so that default can no longer be reached. It stays only so the switch never quietly treats an unknown number as a real kind. Three comments become false and need mending. The file header says accept fails with ClassCastException. The kind field's comment says every other value runs the default branch. The comment above case 13 gives kind 14 with a ParamFieldMapper as an example of a ClassCastException. The target field's comment remains right that the compiler cannot catch the mismatch, but it should also say the constructor now does.

Take new TypeVisitorConsumer(14, someParamFieldMapper). Today it constructs fine, and the first accept throws ClassCastException from the cast to ValueMapper. With the change, the constructor throws IllegalArgumentException stating that kind 14 needs a ValueMapper. Now take new TypeVisitorConsumer(-1, someValueMapper). Today accept calls WebFetchTool20260309.a with it. With the change, construction fails with "Unknown kind: -1". Kind 29 with a ValueMapper behaves exactly as before.

A test should pin down four things. The boundaries 0, 12, 13 and 29 are accepted with the right mapper type. The values -1 and 30 are rejected. A ParamFieldMapper for kind 13 and a ValueMapper for kind 12 are both rejected at construction. A null transform is still accepted for any valid kind.

@@ -1,9 +1,10 @@
 /*
  * Feeds one accepted value, paired with a stored Transform, into a static helper on a tool-result,
  * tool-search, text-editor, tool-use, usage or web-fetch model class chosen by the fixed kind. The
- * stored Transform is narrowed per kind: kinds 0–12 cast it to ParamFieldMapper and every higher
- * kind to ValueMapper. The object passed at construction must therefore match the kind, or accept
- * fails with ClassCastException. Nothing is returned; any effect comes from the called helper.
+ * stored Transform is narrowed per kind: kinds 0–12 cast it to ParamFieldMapper and kinds 13–29
+ * to ValueMapper. The constructor rejects a kind outside 0–29, or a non-null object that does not
+ * match the kind, with IllegalArgumentException. Nothing is returned; any effect comes from the
+ * called helper.
  */
 package app.delegates2;
 
@@ -27,19 +28,29 @@
 // Passes the accepted value, together with the stored mapper, to the handler selected by kind.
 public final class TypeVisitorConsumer implements Consumer {
     /**
-     * Values 0–28 select their own case, and every other value runs the default
-     * WebFetchTool20260309 branch, which needs a ValueMapper.
+     * Values 0–28 select their own case, and 29 runs the WebFetchTool20260309 branch, which
+     * needs a ValueMapper. Any other value is rejected at construction.
      */
     public final int kind;
     /**
      * Typed only as Transform, so the compiler cannot catch a ParamFieldMapper given for a
-     * ValueMapper kind, or the reverse.
+     * ValueMapper kind, or the reverse; the constructor checks it instead.
      */
     public final Transform target;
     /**
      * Takes the kind first, the reverse of ActionConsumer and ValueSupplier.
      */
     public TypeVisitorConsumer(int kind, Transform transform) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        boolean fieldKind = kind <= 12;
+        if (transform != null
+                && (fieldKind ? !(transform instanceof ParamFieldMapper) : !(transform instanceof ValueMapper))) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (fieldKind ? "ParamFieldMapper" : "ValueMapper") + ", got "
+                    + transform.getClass().getName());
+        }
         this.kind = kind;
         this.target = transform;
     }
@@ -90,8 +101,8 @@
             case 12:
                 ToolTextEditor20250728.e((ParamFieldMapper) this.target, obj);
                 return;
-            // From kind 13 on, the target must be a ValueMapper; for example, kind 14 with a
-            // ParamFieldMapper target throws ClassCastException.
+            // From kind 13 on, the target must be a ValueMapper; the constructor already rejects,
+            // for example, kind 14 with a ParamFieldMapper target.
             case 13:
                 ToolTextEditor20250728.b((ValueMapper) this.target, obj);
                 return;
@@ -142,9 +153,11 @@
             case 28:
                 WebFetchTool20260209.b((ValueMapper) this.target, obj);
                 return;
-            default:
+            case 29:
                 WebFetchTool20260309.a((ValueMapper) this.target, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
